Every upload log passed to report goes to both the LogApi SDK and the upload logs endpoint, and a caller has no say in it. A routine line, such as a task state change, therefore costs a network request even when the SDK record alone would do, and a line meant only for the server still lands in the SDK. Let a caller choose, for each log, whether it goes to the SDK, to the server or to both. Existing calls must keep sending to both with the same fields, and leaving the choice null should also mean both.

Today report builds one map and always sends it twice. It first passes the map to LogApi under the "upload" key, then hands the same map to an OwnRequest as the POST parameters and enqueues it. No condition stands between the two steps, and the signature takes only a context, a module and a log string, so a caller cannot ask for one without the other. The only way to avoid the request is not to report at all, which also loses the SDK record.

That matters because upload logs differ in worth. FileUpLoadManger reports plain state changes such as canceled and unknown through this method, as well as exception messages and upload results. V2MoodUploadManger reports completions and timeouts for feedUpload. A completion result may deserve a place on the server, while a state change may only be useful as a trail in the SDK. Which line belongs where is the caller's judgement, so what is missing here is a way to express it, not a new default.

I add a second form of report that takes a fourth argument, an enum called LogsTarget with the constants BOTH, SDK_ONLY and SERVER_ONLY. The three-argument form stays public with its exact signature and passes BOTH along. Every present caller then compiles as it does now and reaches both destinations in the same order, SDK first and request second, with the same map contents. Moving any existing call to a narrower target is a separate decision, and I leave it out.

I considered tying the destination to LogsModule, since that enum already describes each log's origin and could carry another constructor argument. It is the wrong axis. One module covers both routine and important lines: FileUpLoadManger passes the same appLogs value for a canceled state and for an exception message. A per-module setting would force both to the same place. A per-call argument lets one upload send its chatter to the SDK and its outcome to the server.

Two boolean parameters would also work, but a call ending in true, false says nothing to a reader, and false, false would be a silent way to report nowhere. The enum names the three useful combinations and leaves the empty one out. Inside it each constant holds two flags, sdk and server, so the sending code asks one plain question per destination and does not compare against constants. That also matches the way LogsModule keeps its data in constructor arguments.

Take WEB_FILE with the log text "state changed to CANCELED". Under the present code the map holds module set to "web_file" and log set to that text. LogApi receives it, and a POST with the same parameters is enqueued. With the new code the three-argument call gives exactly that result. The same call with SDK_ONLY builds the same map and gives it to LogApi, but no OwnRequest is constructed. With SERVER_ONLY the SDK step is skipped and only the POST is enqueued, carrying the same two fields.

A null target needs a defined meaning. Left alone, reading its flag inside the try block would throw, and the catch would turn that into a BuglyManager report while the log itself vanished. The method already tolerates a null module by leaving the field out, so being strict about the target would be odd. I treat null as BOTH, because sending too much is the safer mistake for a diagnostic line. The check for an empty log or a null context still comes first, so those calls send nothing whatever target is given.

Failure handling keeps its shape, because both steps stay in the one try block. With BOTH, an exception from LogApi still prevents the request, and an exception while building the request can still follow a delivered SDK entry. With a single target only one step runs, so that half-delivered state cannot arise. The comment in the catch describes LogApi possibly having the entry already, which is now true only for BOTH, so I reword it. The header comment says that every line goes to two places, and it needs the same correction.

I do not put the target into the map. The server and the SDK would otherwise receive a field they have never seen, and neither needs it, since arrival at a destination already shows that the line was sent there. The "upload" key, the POST method, the absence of a loading indicator and the disabled toast all stay as they are, so nothing on the receiving side has to change.

A test should pin down the four-way behaviour with LogApi and the request layer replaced by doubles, which probably requires static mocking given how both are reached. The three-argument call and a null target should each touch both destinations. SDK_ONLY should touch LogApi and enqueue nothing, and SERVER_ONLY should do the reverse. In each case the map should hold the same module and log values. One more case, an empty log with SERVER_ONLY, should confirm that nothing is sent.

@@ -1,8 +1,8 @@
 /*
- * Reports one upload log line to two places: the LogApi SDK under the "upload" key, and a POST to
- * the upload logs endpoint. Both carry the same map, tagged with the module's type string when a
- * module is given. LogsModule lists the upload features a log can belong to and maps each one to
- * the string sent as the module field.
+ * Reports one upload log line to two places, or to one of them when the caller picks a LogsTarget:
+ * the LogApi SDK under the "upload" key, and a POST to the upload logs endpoint. Both carry the
+ * same map, tagged with the module's type string when a module is given. LogsModule lists the
+ * upload features a log can belong to and maps each one to the string sent as the module field.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
@@ -20,10 +20,25 @@
 
 public class V2AppLogs {
 
+    /**
+     * Sends the log to both the SDK and the server.
+     */
     public static void report(Context context, LogsModule module, String log){
+        report(context, module, log, LogsTarget.BOTH);
+    }
+
+    /**
+     * Sends the log only to the places that target names.
+     */
+    public static void report(Context context, LogsModule module, String log, LogsTarget target){
         // An empty or null log, or a null context, ends the call before anything is built or sent.
         if (TextUtils.isEmpty(log) || context == null){
             return;
+        }
+
+        // A null target counts as BOTH, so the log is not lost.
+        if (target == null){
+            target = LogsTarget.BOTH;
         }
 
         try {
@@ -35,19 +50,41 @@
             if (log != null){
                 hashMap.put("log", log);
             }
-            LogApi.ins().report("upload", hashMap);
-            // SimpleCallback is used with no overrides, so the server's reply is not acted on
-            // here.
-            new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback())
-                    .interfaceName("/v2/api/upload/logs")
-                    .httpMethodEnum(HttpMethodEnum.POST)
-                    .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                    .param(hashMap)
-                    .isShowToast(false).buildOwn().enqueue();
+            if (target.sdk){
+                LogApi.ins().report("upload", hashMap);
+            }
+            if (target.server){
+                // SimpleCallback is used with no overrides, so the server's reply is not acted on
+                // here.
+                new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback())
+                        .interfaceName("/v2/api/upload/logs")
+                        .httpMethodEnum(HttpMethodEnum.POST)
+                        .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                        .param(hashMap)
+                        .isShowToast(false).buildOwn().enqueue();
+            }
         } catch (Exception e){
             // Any exception while building or enqueueing goes to BuglyManager instead of the
-            // caller, and LogApi may already have received the entry by then.
+            // caller. With BOTH, LogApi may already have received the entry by then.
             BuglyManager.report(e);
+        }
+    }
+
+    /**
+     * The places one log is sent to. The choice itself is not part of what is sent.
+     */
+    public enum LogsTarget{
+        BOTH(true, true),               //SDK和服务端
+        SDK_ONLY(true, false),          //仅SDK
+        SERVER_ONLY(false, true),       //仅服务端
+        ;
+
+        final boolean sdk;
+        final boolean server;
+
+        LogsTarget(boolean sdk, boolean server) {
+            this.sdk = sdk;
+            this.server = server;
         }
     }
 
